A list screen built on this base can have two page requests in flight at once, and the answers then land on the wrong page. Pulling to refresh while the next page is still loading makes that page's answer replace the list. Scrolling to the bottom while a refresh is loading makes the fresh first page get appended instead of replacing the list. Tapping retry twice starts two loads. The screen should run one request at a time. A pull made during a load-more should still be honoured once that load-more finishes, and its spinner should stay up until the first page arrives.

The fragment keeps one piece of paging state, pageIndex, plus previousPage for undoing a failed step. Each refresh or load-more entry point changes that state and calls loadData right away. onRefresh saves pageIndex into previousPage, sets it to 1 and loads. The load-more listener in setupLoadMore saves it, increments it and loads. onRetry just loads again. The answers come back through onDataLoaded and onLoadFailed. Both decide what to do by reading pageIndex at the moment the answer arrives, not the value it had when the request started. Nothing records which request is outstanding. So if two requests overlap, the first answer to arrive is read against the state the second one set up.

Here is a concrete case under the present code. Pages 1 and 2 are shown and the user reaches the bottom. The listener sets previousPage to 2 and pageIndex to 3 and asks for page 3. Before it answers, the user pulls down. onRefresh sets previousPage to 3 and pageIndex to 1. Now the page 3 answer arrives. onDataLoaded sees pageIndex equal to 1 and calls setNewData with the page 3 items, so the list briefly shows only page 3. If the page 1 answer comes back first, the page 3 answer wins, and the next load-more asks for page 2 while page 3 is on screen. If the page 3 request fails instead, onLoadFailed puts pageIndex back to previousPage, which is 3 by then. The page 1 answer is then appended through addData rather than replacing anything.

The reverse case is just as bad. A refresh is running with pageIndex at 1. The user scrolls to the end of the old list and the adapter fires load-more, so previousPage becomes 1 and pageIndex becomes 2. The refresh answer is then treated as page 2 and appended to the stale list. onRetry has the same weakness: the error page's button can be pressed again before the first retry reports back, and both answers are applied.

The fix is to serialise the requests this class starts. I want a record of which request is in flight: none, a refresh, a load-more or a retry. Every path that starts a request sets it, and onDataLoaded and onLoadFailed clear it as their first step. Each kind of overlap then gets a rule. A retry while anything is pending does nothing. A pull while a refresh or retry is pending does nothing, because the page 1 answer on its way serves that pull too. A load-more can't start while page 1 is loading, because the adapter's load-more is switched off for that time.

The interesting case is a pull during a load-more. I could drop the pull, or disable the swipe layout while load-more runs. Both feel wrong, since the user asked for fresh data. I could try to let the refresh win and ignore the load-more answer when it arrives. That only works if I can tell the two answers apart. onDataLoaded and onLoadFailed take no request identity, and two existing subclasses call them exactly as they are, so I can't add a token without breaking them. The clean option is to queue the pull. A flag remembers it. When the load-more answer arrives, it is applied normally against pageIndex 3, and then the queued refresh starts. In the first example the list shows pages 1 to 3. Then onRefresh sets previousPage to 3 and pageIndex to 1, and the page 1 answer replaces everything as it should.

To stop the adapter firing load-more during a refresh, I use the adapter's own switch, setEnableLoadMore. It lives in the adapter library this class already depends on. I only touch it when setupLoadMore has actually been called, so a subclass that never wires load-more is left alone. It is switched off when a refresh or retry starts and back on when that request reports back. The order matters. The adapter's loadMoreEnd and loadMoreFail probably do nothing while load-more is disabled, so re-enabling has to happen before the existing body of onDataLoaded or onLoadFailed runs. That is why the bookkeeping goes at the very top of both methods. The listener also gets a guard for any call that slips through anyway: it settles the footer with loadMoreComplete and returns without touching pageIndex.

The spinner needs care because subclasses call hideLoadingView and the result methods in different orders. One calls onDataLoaded and then hideLoadingView. The other calls hideLoadingView first and then onDataLoaded. With a queued refresh in the first order, onDataLoaded starts the refresh and the subclass then hides the spinner while page 1 is still loading. In the second order, hideLoadingView hides the spinner of a pull that hasn't even started. So hideLoadingView should leave the swipe spinner alone while a refresh is pending or queued, though it still hides loadingView as before. The base class then stops the spinner itself once a refresh reports back. A queued refresh turns the spinner on again when it starts, in case something switched it off in between.

Callers will notice one thing. hideLoadingView no longer stops the pull spinner while a refresh started from onRefresh is still waiting; the spinner stops when that refresh reaches onDataLoaded or onLoadFailed. This depends on every subclass reporting back on every path of loadData. For the two known subclasses that is probably true, because each calls one of the two result methods next to hideLoadingView, but it still has to be checked for any others. The known callers need no changes. attachAdapter, setupLoadMore, setEmptyText, getData, onDataLoaded, onLoadFailed and hideLoadingView keep their signatures. onDataLoaded with an empty list still ends in the empty-view branch.

Loads that subclasses start by calling loadData themselves, probably the first load of each screen, are not tracked. With nothing pending, onDataLoaded and onLoadFailed behave exactly as they do now, and clearing an already clear record is harmless. If a pull happens during such an untracked first load, both answers are page 1 answers read with pageIndex at 1. The later one simply replaces the earlier, which is acceptable.

The failure path keeps its current meaning. onLoadFailed still restores pageIndex from previousPage and still calls loadMoreFail, so the comment about page 2 to 3 returning to 2 and a refresh from page 3 returning to 3 stays true. With a queued pull, onLoadFailed first undoes the failed load-more step and then starts the refresh. previousPage is therefore saved from the restored value, and a failed refresh returns to the last page that actually loaded. A retry that fails also re-enables load-more before the error page logic runs. The error page is only reachable with a first page and an empty list, so the footer stays out of sight.

I also expose whether a request started by this class is pending. That lets a subclass skip its own reload triggers while one is running. It costs nothing, and the name is new so nothing can clash with it.

The comment at the top of the file describes how refresh and load-more drive loadData. It needs a sentence saying that only one request runs at a time, so it stays accurate. The comment in onRetry about onLoadFailed having already restored pageIndex stays true and stays as it is.

A test should use a subclass whose loadData records the pageIndex it was called with and leaves the answer to the test. Start a load-more, pull, and check that loadData was not called a second time. Answer with a full page and check that loadData is then called with pageIndex 1, and that the page 3 items were appended rather than set. Start a refresh and check that the adapter's load-more is disabled until the answer arrives. Press retry twice and check that loadData runs once. Finally, fail a load-more that has a queued pull and check that the refresh starts with previousPage equal to the restored page.

@@ -5,6 +5,9 @@
  * recyclerView is missing. Refresh and load-more change pageIndex and call the subclass's
  * loadData, which reports back through onDataLoaded or onLoadFailed. previousPage holds the page
  * from before the last change, so a failed load can restore it.
+ * Only one request started here is in flight at a time: load-more is switched off while page 1
+ * is loading, a second retry or pull while page 1 is loading is ignored, and a pull made during a
+ * load-more waits until that load-more reports back and then runs.
  */
 package com.belvenix.base;
 
@@ -51,6 +54,36 @@
      * Starts at 1, the initial pageIndex.
      */
     private int previousPage = pageIndex;
+    /**
+     * No request started by this class is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A pull-to-refresh request for page 1 is in flight.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request for the page after the last loaded one is in flight.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * A retry from the error page is in flight.
+     */
+    private static final int LOAD_RETRY = 3;
+    /**
+     * The request this class is waiting for, one of the LOAD_ constants. Loads a subclass starts by
+     * calling loadData itself are not tracked.
+     */
+    private int pendingLoad = LOAD_IDLE;
+    /**
+     * Set when a pull happens while a load-more is in flight; the refresh starts as soon as that
+     * load-more reports back.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether setupLoadMore has run, so the adapter's load-more may be switched on and off.
+     */
+    private boolean loadMoreSetUp;
 
     public abstract void loadData();
 
@@ -86,9 +119,13 @@
      * 重试事件.
      */
     final void onRetry(View view) {
+        // A second tap while the first retry is on its way would have both answers applied.
+        if (pendingLoad != LOAD_IDLE) {
+            return;
+        }
         // onLoadFailed has already restored pageIndex, so the retry reloads the same page.
         setLoadingVisible(true);
-        loadData();
+        startLoad(LOAD_RETRY);
     }
 
     @Override
@@ -128,6 +165,8 @@
      * 设置数据加载出错后显示.
      */
     public void onLoadFailed() {
+        // Must come first: load-more has to be switched back on before loadMoreFail below.
+        finishLoad();
         // The error page replaces the list only for a failed first page with no header; later
         // pages only mark load-more as failed.
         if (pageIndex == 1) {
@@ -139,13 +178,17 @@
         // page 3 fails and pageIndex returns to 3.
         pageIndex = previousPage;
         adapter.loadMoreFail();
+        // A pull made during the failed load-more starts now, from the restored page.
+        runQueuedRefresh();
     }
 
     /**
      * 隐藏加载.
      */
     public void hideLoadingView() {
-        if (swipeRefreshLayout.isRefreshing()) {
+        // A running or queued refresh keeps its spinner; it is stopped when page 1 reports back
+        // through onDataLoaded or onLoadFailed.
+        if (swipeRefreshLayout.isRefreshing() && pendingLoad != LOAD_REFRESH && !refreshQueued) {
             swipeRefreshLayout.setRefreshing(false);
         }
         loadingView.setVisibility(View.GONE);
@@ -156,9 +199,19 @@
      */
     @Override
     public void onRefresh() {
+        if (pendingLoad == LOAD_MORE) {
+            // The load-more answer would be read against pageIndex 1 and replace the list, so the
+            // refresh waits for it instead.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingLoad != LOAD_IDLE) {
+            // Page 1 is already on its way; its answer serves this pull as well.
+            return;
+        }
         previousPage = pageIndex;
         pageIndex = 1;
-        loadData();
+        startLoad(LOAD_REFRESH);
     }
 
     /**
@@ -187,6 +240,8 @@
      * 数据加载完成.
      */
     public void onDataLoaded(List<T> dataList) {
+        // Must come first: load-more has to be switched back on before loadMoreEnd below.
+        finishLoad();
         // 数据填充
         if (pageIndex == 1) {
             // Page 1 replaces the data; later pages append and end the load-more spinner.
@@ -211,6 +266,8 @@
             // Runs after every non-empty load, so items repeated across pages appear once.
             removeDuplicates();
         }
+        // A pull made during this load-more starts now that its page has been applied.
+        runQueuedRefresh();
     }
 
     /**
@@ -240,10 +297,16 @@
         checkViews();
         // previousPage is saved before stepping forward so onLoadFailed can step back.
         adapter.setOnLoadMoreListener(() -> {
+            if (pendingLoad != LOAD_IDLE || refreshQueued) {
+                // Another request is in flight; settle the footer and leave pageIndex alone.
+                adapter.loadMoreComplete();
+                return;
+            }
             previousPage = pageIndex;
             pageIndex++;
-            loadData();
+            startLoad(LOAD_MORE);
         }, recyclerView);
+        loadMoreSetUp = true;
     }
 
     /**
@@ -264,4 +327,57 @@
             throw new RuntimeException("adapter must not be null!");
     }
 
+    /**
+     * 是否有请求正在进行.
+     */
+    protected boolean isLoadPending() {
+        return pendingLoad != LOAD_IDLE || refreshQueued;
+    }
+
+    /**
+     * 记录请求类型并加载数据.
+     */
+    private void startLoad(int kind) {
+        pendingLoad = kind;
+        if (kind != LOAD_MORE) {
+            // Keeps the adapter from asking for the next page while page 1 is on its way.
+            setLoadMoreEnabled(false);
+        }
+        loadData();
+    }
+
+    /**
+     * 请求结束, 恢复加载更多与刷新状态.
+     */
+    private void finishLoad() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_IDLE;
+        if (finished == LOAD_REFRESH || finished == LOAD_RETRY) {
+            setLoadMoreEnabled(true);
+        }
+        if (finished == LOAD_REFRESH && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 执行加载更多期间被推迟的刷新.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * 开关加载更多, 仅在已调用setupLoadMore后生效.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreSetUp) {
+            adapter.setEnableLoadMore(enabled);
+        }
+    }
+
 }
